Calling scan() or clean() while an earlier call is still in its two-second wait makes the speedup rows contradict each other. The earlier worker thread still finishes and writes its states and sizes over the rows the newer call has just marked, so sizes appear in the middle of a clean and change again moments later. Only the most recent call should decide what the rows show, and an overtaken scan should not report a warning count. Rows should change only on the main thread. Saved scan data, the cleaned signal and calls that do not overlap must behave as today.

Both scan() and clean() work in two stages. The call itself marks the rows, then starts a thread that sleeps for 2000 ms and writes the final states. Nothing connects the second stage to the rows as they are when the sleep ends. The worker walks datas.value and writes to whatever it finds, even if another scan() or clean() has marked those rows for its own purpose in the meantime.

The first case to consider is a scan() at time 0 and a clean() at 1000 ms. At 2000 ms the scan worker wakes, draws sizes for the clean rows, sets them to SCANED and posts a count. Suppose the draw is 120, empty and 300: the user sees 120 and 300 appear and warningCount becomes 2, although cleaning is under way. At 3000 ms the clean worker zeroes those sizes and marks the rows CLEANED. The display therefore goes backwards for a second.

The reverse order is wrong too. With a clean() at 0 and a scan() at 1000 ms, the clean worker marks every clean row CLEANED at 2000 ms, while the scan has another second to run. Two overlapping scans that both draw new sizes show one set of numbers and replace it with another a second later.

There is a second weakness in the same place. The entities are plain objects in one shared list, and the workers write cleanSize and state on them directly. Posting the list through postValue moves only the notification to the main thread, not the writes. The UI can therefore read a row between the write to its size and the write to its state.

I want one rule: the latest call owns the rows. Each call takes the next number from latestRunId and keeps it as runId. When its wait is over, it touches the rows only if the two are still equal. For the rule to be reliable, the comparison and the writes must not be interleaved with another call, so where the second stage runs matters as much as the counter.

That is why I move the second stage to a Handler on the main looper with a 2000 ms delay, instead of keeping the threads and adding a lock. scan() and clean() are probably called from UI code, since ForceSpeedActivity and FragmentTopAreaClean each obtain this view model, so the marking, the comparison and the final writes all end up on one thread. A plain Int is then enough for the counter. The work after the wait is a few random numbers, a short JSON list and some preference calls, which is small enough for the main thread.

Ignoring a new call while another is pending would be simpler, but it would drop a clean() the user has just asked for. Removing the earlier callback from the Handler altogether is also tempting, and it is wrong because of the saved data. If a scan() overtakes a clean(), the clean must still set warning_count to 0 and empty warning_datas. Otherwise a scan that reuses saved sizes would bring back what the user has just cleaned.

The same applies the other way round. A new scan stores SP_SPEEDUP_CLEAN_TIME when it finishes. If an overtaken scan skipped that, the following clean() could leave no recent time behind, and the next scan() would draw new sizes straight after a clean. So an overtaken step still does its saving, and an overtaken clean() still posts true through cleaned. Only the rows, and the warning count that describes them, depend on being the latest.

Saving without showing means that a new scan can no longer use the rows as its working storage. It now draws into extrListArrayList alone, with one entry per row: a size from 20 to 499 or 0 for a clean row, and 0 for any other row. The even chance per clean row and the counter c are the same as before. If the scan is still the latest, a small function, showSizes, copies the list into the rows by index, sets SCANED and posts the list.

The path that restores saved sizes can use the same function. Its fallback becomes a null list, which showSizes treats as size 0 for every clean row. The conditions for the fallback are the same three: no list, a count of 0 or less, or an empty list. Otherwise it reads each size by the row's own index, as it does now. I keep the count post ahead of the row post for a new scan and behind it for a restored one, so the order in which observers are notified does not change.

At the end of clean() there are two branches today, and both finish with CLEANED. The only difference is that one also zeroes the size. When the finishing clean() is the latest call, no scan has written sizes since it zeroed them at the start, so only the state is left to set. That removes a branch which existed only to undo the writes of an overlapping scan.

With the new lines, the first example gives this: at 2000 ms the scan saves its sizes, its count of 2 and its time, but the rows and warningCount stay as they were. At 3000 ms the rows become CLEANED, the saved count goes to 0 and cleaned becomes true. In the reverse example with saved sizes, cleaned still becomes true at 2000 ms, but the rows keep SCANING. At 3000 ms the scan finds a count of 0, so the rows become SCANED with size 0 and warningCount becomes 0. A single scan() or clean() reaches the same end state as today after the same delay.

One consequence deserves attention. If the very first scan is overtaken by a clean(), warningCount stays at -1 until a later scan finishes. I think that is right, because a count for rows that are already being cleaned would be misleading, and I state it in the comment on the field. It still has to be checked that no screen waits for the count before it reacts to cleaned.

Tests should drive the main looper's clock and cover the overlaps: scan then clean, clean then scan, and scan then scan, each with the second call at 1000 ms. They should check at 2000 ms that the rows still show the newer call's marking, and at 3000 ms that they show its result. They should also check that an overtaken scan still stores its time, that an overtaken clean still empties the saved data, and that a single call of each kind finishes as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the speedup screen's list rows and runs a scan-then-clean flow over them. The list starts
  * with one ad row followed by three clean rows. scan() marks the rows as scanning. After two
- * seconds on a worker thread, it either assigns new random sizes or restores the sizes saved in
- * SPUtils by a scan in the last ten minutes. clean() marks the rows, waits two seconds on a worker
- * thread, marks them cleaned and clears the saved warning data. Each step changes the same list in
- * place and reposts it through datas, while warningCount and cleaned carry the summary.
+ * seconds it either assigns new random sizes or restores the sizes saved in SPUtils by a scan in
+ * the last ten minutes. clean() marks the rows, waits two seconds, marks them cleaned and clears
+ * the saved warning data. The work after each wait runs on the main thread, and only the latest
+ * scan() or clean() call may finish the rows. Each step changes the same list in place and reposts
+ * it through datas, while warningCount and cleaned carry the summary.
  */
 package com.ralrobex.filemanager.speedup
 
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import com.base.common.arch.GsonUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -22,20 +24,30 @@
 import com.core.base.BaseLiveData
 import com.core.base.BaseViewModel
 import com.google.gson.reflect.TypeToken
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class SpeedupViewModel : BaseViewModel() {
 
     /**
-     * Stays at -1 until a scan posts how many rows got a nonzero size.
+     * Stays at -1 until a scan posts how many rows got a nonzero size. A scan overtaken by a later
+     * scan() or clean() posts nothing here.
      */
     var warningCount: BaseLiveData<Int> = BaseLiveData(-1)
     var datas: BaseLiveData<ArrayList<BaseItemEntity>> = BaseLiveData(arrayListOf())
     /**
-     * Becomes true only at the end of clean()'s worker thread.
+     * Becomes true only when the two-second wait of a clean() is over.
      */
     var cleaned: BaseLiveData<Boolean> = BaseLiveData(false)
+
+    /**
+     * Runs the second half of scan() and clean(), so that the rows change on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest scan() or clean() call. A call whose own number is lower has been
+     * overtaken and must leave the rows alone. Used on the main thread only.
+     */
+    private var latestRunId = 0
 
     // 初始化头部广告位
     init {
@@ -64,6 +76,8 @@
     }
 
     fun clean() {
+        // From here on, an earlier call that is still waiting no longer owns the rows.
+        val runId = ++latestRunId
         /*
             替换数据
          */
@@ -82,33 +96,31 @@
         }
         datas.postValue(datas.value)
 
-        // Runs off the main thread, which is why results go out through postValue.
-        thread(start = true) {
-            // 暂停两秒
-            SystemClock.sleep(2000)
-
-            datas.value?.forEach {
-                if (it is CleanItemEntity) {
-                    if (it.cleanSize <= 0) {
-                        it.state = ItemState.CLEANED
-                    } else {
-                        it.cleanSize = 0
+        // 暂停两秒
+        mainHandler.postDelayed({
+            if (runId == latestRunId) {
+                // The sizes were zeroed when clean() was called, so only the state is left to set.
+                datas.value?.forEach {
+                    if (it is CleanItemEntity) {
                         it.state = ItemState.CLEANED
                     }
                 }
-            }
+                datas.postValue(datas.value)
+            }
+            // The saved data is cleared even if a scan() has overtaken this call, so that the scan
+            // cannot restore sizes that were just cleaned.
             // With the stored count at 0, a later scan inside the ten-minute window takes the
             // all-zero branch, so cleaned rows stay empty.
             SPUtils.getInstance().put("warning_count", 0)
             SPUtils.getInstance().put("warning_datas", "")
 
-            datas.postValue(datas.value)
-
             cleaned.postValue(true)
-        }
+        }, 2000)
     }
 
     fun scan() {
+        // From here on, an earlier call that is still waiting no longer owns the rows.
+        val runId = ++latestRunId
         /*
             替换数据
          */
@@ -126,40 +138,36 @@
         // sizes, while one at t+660000 draws new ones; a negative stored time always forces a new
         // scan.
         if (timeInMillis < 0 || (timeInMillis + 600000) < System.currentTimeMillis()) {
-            thread(start = true) {
-                // 暂停两秒
-                SystemClock.sleep(2000)
-                /*
-                    替换数据
-                 */
+            // 暂停两秒
+            mainHandler.postDelayed({
+                // The sizes are drawn into this list only, because a later call may own the rows
+                // by now.
                 val extrListArrayList = ArrayList<Int>()
                 // Counts the rows that receive a nonzero size; this total becomes the warning
                 // count.
                 var c = 0
                 datas.value?.forEach {
-                    if (it is CleanItemEntity) {
-                        if (Random.nextBoolean()) {
-                            // Each clean row has an even chance of getting a size from 20 to 499
-                            // inclusive.
-                            c++
-                            it.cleanSize = Random.nextInt(20, 500)
-                        } else {
-                            it.cleanSize = 0
-                        }
-                        it.state = ItemState.SCANED
-                        extrListArrayList.add(it.cleanSize)
+                    if (it is CleanItemEntity && Random.nextBoolean()) {
+                        // Each clean row has an even chance of getting a size from 20 to 499
+                        // inclusive.
+                        c++
+                        extrListArrayList.add(Random.nextInt(20, 500))
                     } else {
-                        // Non-clean rows record 0 so there is one entry per row, e.g. [0, s1, s2,
-                        // s3] for the ad row plus three clean rows.
+                        // Empty clean rows and non-clean rows record 0 so there is one entry per
+                        // row, e.g. [0, s1, s2, s3] for the ad row plus three clean rows.
                         extrListArrayList.add(0)
                     }
                 }
 
-                warningCount.postValue(c)
-                datas.postValue(datas.value)
+                if (runId == latestRunId) {
+                    warningCount.postValue(c)
+                    showSizes(extrListArrayList)
+                }
                 /*
                     存储新的任务扫描时间
                  */
+                // An overtaken scan is saved as well: without its time, a scan right after the
+                // clean() that overtook it could draw new sizes.
                 SPUtils.getInstance().put("SP_SPEEDUP_CLEAN_TIME", System.currentTimeMillis())
                 SPUtils.getInstance().put("warning_count", c)
                 // A serialization failure is only logged, and the time and count stay stored.
@@ -169,12 +177,10 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-            }
+            }, 2000)
         } else {
-            thread(start = true) {
-                // 暂停两秒
-                SystemClock.sleep(2000)
-
+            // 暂停两秒
+            mainHandler.postDelayed({
                 val toTypeToken = object : TypeToken<ArrayList<Int>>() {}.type
                 val warningNum = SPUtils.getInstance().getInt("warning_count", 0)
                 val extrList = GsonUtils.getGson().fromJson<ArrayList<Int>>(
@@ -183,27 +189,32 @@
                 )
                 // Falls back to zero sizes when nothing usable is stored, including after clean()
                 // resets the count to 0.
-                if (extrList == null || warningNum <= 0 || extrList.size <= 0) {
-                    datas.value?.forEach {
-                        if (it is CleanItemEntity) {
-                            it.cleanSize = 0
-                            it.state = ItemState.SCANED
-                        }
-                    }
+                val usableSizes = if (extrList == null || warningNum <= 0 || extrList.size <= 0) {
+                    null
                 } else {
-                    datas.value?.forEachIndexed { index, speedupint ->
-                        if (speedupint is CleanItemEntity) {
-                            // Reads by the row's own index, relying on the list having been saved
-                            // in the same row order.
-                            speedupint.cleanSize = extrList[index]
-                            speedupint.state = ItemState.SCANED
-                        }
-                    }
-                }
-
-                datas.postValue(datas.value)
-                warningCount.postValue(warningNum)
-            }
-        }
+                    extrList
+                }
+
+                if (runId == latestRunId) {
+                    showSizes(usableSizes)
+                    warningCount.postValue(warningNum)
+                }
+            }, 2000)
+        }
+    }
+
+    /**
+     * Marks the clean rows as scanned with the given sizes and reposts the list. A null list gives
+     * every clean row the size 0.
+     */
+    private fun showSizes(sizes: List<Int>?) {
+        datas.value?.forEachIndexed { index, speedupint ->
+            if (speedupint is CleanItemEntity) {
+                // Reads by the row's own index, relying on the sizes being in the same row order.
+                speedupint.cleanSize = if (sizes == null) 0 else sizes[index]
+                speedupint.state = ItemState.SCANED
+            }
+        }
+        datas.postValue(datas.value)
     }
 }
